Barcode encoding accepts a negative margin, from the MARGIN hint or from a subclass default, and computes a layout in which the bars may not fit the image. Such a margin should be refused with an IllegalArgumentException that states the value, so callers learn the real cause.

encode takes emptyBorder from the MARGIN hint when there is one and from getDefaultMargin otherwise. The hint only has to parse as an integer, so "-10" is accepted. scaleWidth is containerWidth divided by fullOfEmptyWidth, the sum of the module count and the margin. That sum is meant to be at least the module count, which is what guarantees that the scaled bars fit. A negative margin breaks this guarantee, and nothing stops it before the layout is computed.

Take 60 modules and a margin of -10 in the default 200-pixel width. The divisor is 50, scaleWidth is 4, the bars need 240 pixels and borderX starts at -20. What the matrix does with a negative column still has to be checked, but the result is probably an error about a region, which says nothing about the margin. With a margin of -60 the divisor is 0 and the division throws ArithmeticException. With the check in place, both inputs throw IllegalArgumentException with the message "Negative margin: -10" or "Negative margin: -60". A margin of 10 with 67 modules still gives scale 2 and a border of 33.

I considered clamping negative values to 0, but that would hide a caller's mistake and return an image with a margin nobody asked for. An IllegalArgumentException also suits the hint's existing failure: text that is not an integer throws NumberFormatException, which is a subclass of it. Checking emptyBorder after it is chosen covers the hint and an overridden default together, and a bad default does no harm when a valid hint replaces it.

Some negative margins happen to fit today: 95 modules with -10 give scale 2 and a border of 5. Those calls will now fail too, which I accept because a negative quiet zone has no meaning. Tests should pin down rejection through the hint and through the default, a margin of 0 being accepted, and an unchanged layout for margin 10.

@@ -56,10 +56,14 @@
 
     /**
      * Used as the quiet-zone width whenever the hints carry no MARGIN; override it to change that
-     * width.
+     * width. A negative value makes encode throw unless the hints carry a MARGIN.
      */
     open fun getDefaultMargin() = 10
 
+    /**
+     * Paints the modules from toBitArray as bars inside a blank border. Throws
+     * IllegalArgumentException when contents is empty or the margin in use is negative.
+     */
     override fun encode(
         contents: String,
         format: Int,
@@ -76,6 +80,11 @@
         // integer throws NumberFormatException.
         val emptyBorder : Int =
             if (hints.containsKey(EncodeHint.MARGIN)) hints[EncodeHint.MARGIN]!!.toString().toInt() else defaultMargin
+        // A negative margin would scale the bars beyond the matrix. E.g. 60 modules with margin -10
+        // would get scale 200 / 50 = 4 and a left border of (200 - 240) / 2 = -20.
+        if (emptyBorder < 0) {
+            throw IllegalArgumentException("Negative margin: $emptyBorder")
+        }
 
         val blackContents = toBitArray(contents)
         val bitLength = blackContents.size
@@ -90,6 +99,8 @@
         var containerHeight = Math.max(1, height)
 
         // Every module gets the same whole-pixel width; the leftover width is split evenly as a border.
+        // As emptyBorder is at least 0, the bars never need more than containerWidth and borderX
+        // never starts below 0.
         val scaleWidth = containerWidth / fullOfEmptyWidth
         var borderX: Int = (containerWidth - bitLength * scaleWidth) / 2
 
